The MIB update test submits the stored revision again and then a higher one, but never one lower than what is stored. Cover that case, and check that ignored submissions leave the stored revision alone, so an accidental downgrade cannot go unnoticed.

The revision test hands updateMib the shipped MIB, expects false, then hands it the same MIB with the revision raised by one and expects true. After that it reads the revision back from the mibs table and checks that get() returns another model object. Nothing is submitted once the higher revision is in place, so an input that is really older than the stored one is never tried. The first refusal is also judged by its return value alone, although the comment above it says the submission changes nothing.

Suppose the shipped revision is 7. Today the inputs are 7, giving false, and 8, giving true, and the table is read once, as 8. A service that replaced a MIB whenever the revisions merely differed would pass all of that. With the new lines the table must read 7 after the first refusal and 8 after the update; then 7 goes in again, must give false, and the table must still read 8. The service that only looks for a difference fails at that last submission.

I resubmit the shipped MIB after the update instead of building one with the revision lowered by one. It is already one behind at that point, so no extra object is needed and I assume nothing about how low a revision may go. Each serialize call yields a fresh stream, so using the same MIB object twice is safe. The final stored value is still the shipped revision plus one.

The revision now has to be read at three points, so the query moves into a small storedRevision helper beside alertMessage, with the SQL and the Long result kept as they are. I do not assert that get() returns the same object after a refusal, because these lines do not establish that the service promises it. The check on the first refusal relies on startup having stored the shipped revision, which is probably so given that the comment speaks of submitting it again.

@@ -82,14 +82,19 @@
         // Submitting the shipped revision again changes nothing and returns false. The same MIB
         // with its revision raised by one returns true.
         assertFalse(mibService.updateMib(serialize(shipped)));
+        assertEquals(shipped.getRevision(), storedRevision(FSMA_OID));
         assertTrue(mibService.updateMib(serialize(new MIB(shipped.getName(), shipped.getRevision() + 1,
                 shipped.getLatestVersion(), shipped.getCompany()))));
 
         // The stored revision is raised, and get() now returns a different model object from the
         // one taken before the update.
-        assertEquals(shipped.getRevision() + 1, db.queryForObject("SELECT revision FROM mibs m "
-                + "JOIN oid_dictionary o ON o.id = m.product_oid_id WHERE o.oid = ?", Long.class, FSMA_OID));
+        assertEquals(shipped.getRevision() + 1, storedRevision(FSMA_OID));
         assertNotSame(before, mibService.get());
+
+        // The shipped MIB is now one revision behind the stored one. Submitting it returns false
+        // and does not roll the stored revision back.
+        assertFalse(mibService.updateMib(serialize(shipped)));
+        assertEquals(shipped.getRevision() + 1, storedRevision(FSMA_OID));
     }
 
     @Test
@@ -120,6 +125,11 @@
                 + "WHERE o.oid = ? AND a.lang = ?", String.class, oid, lang);
     }
 
+    private static Long storedRevision(String productOid) {
+        return db.queryForObject("SELECT revision FROM mibs m "
+                + "JOIN oid_dictionary o ON o.id = m.product_oid_id WHERE o.oid = ?", Long.class, productOid);
+    }
+
     private static MIB shippedFsmaMib() throws IOException, ClassNotFoundException {
         // Reads the shipped FSMA MIB from the classpath, so the tests can resubmit it or derive a
         // newer revision from it.
